The first-launch copy of the prepackaged books only handles plain files and archives at the top of the assets folder. A subfolder there, such as one of covers, makes the copy fail and repeat on every launch. Subfolders one level deep should be copied as they are.

Today `islaunchedfirst` lists the prepackaged asset folder and calls `assets.open` on every name it gets back. `AssetManager.list` returns subfolder names alongside file names, and opening a folder as an asset probably throws an IOException. That exception is caught outside the loop, so everything after the subfolder is skipped. The first-launch preference is also never committed, so the half-finished copy runs again on every start.

Take a folder holding "101.zip" and "covers/101.jpg". The list gives "101.zip" and "covers". The archive unzips, then opening "prepackaged/covers" fails. The handler gets 1 because a zip was already unzipped, but the flag stays false. With the change, `assets.list` on "prepackaged/covers" returns "101.jpg", so the data folder gets a "covers" folder with "101.jpg" copied into it unchanged. Then the loop goes on and the flag is committed.

I tell folders from files the way the asset API allows: a name whose own listing is non-empty is a folder. Empty folders are not packed into an APK, so that test is probably sound. Each child is copied byte for byte with the existing `copy` helper, and its stream is closed in a finally block, matching the top-level code. I keep this to one level inside the existing loop and skip a recursive helper. Prepackaged content is a flat set of books and archives, so one level of side folders covers what is plausibly shipped, and the change stays small. Archives inside a subfolder are copied as files, not unzipped, because unzipping only applies to the top-level books. A folder nested two levels deep still fails as it does today. The javadoc has to describe this new behaviour.

The child stream gets its own name, `childIn`, so it is clearly separate from the top-level `in` declared after the folder branch. A test should check three things: a subfolder's files reach a folder of the same name, later top-level zips still unzip and set `what` to 1, and the first-launch flag ends up true.

@@ -58,7 +58,8 @@
 
     /**
      * On the first launch copies the prepackaged books from the assets to the data folder on a
-     * background thread, unzipping archives. The handler gets what = 1 when archives were
+     * background thread, unzipping archives. Files in a subfolder of the assets (one level deep)
+     * are copied as they are into a folder of the same name. The handler gets what = 1 when archives were
      * unzipped, 0 otherwise (also right away on later launches).
      *
      * @return true on the first launch, while the copy runs
@@ -78,7 +79,22 @@
                     File target = new File(pathdata(context));
                     target.mkdirs();
                     for (String name : files == null ? new String[0] : files) {
-                        InputStream in = assets.open(PREPACKAGED_ASSET_FOLDER + "/" + name);
+                        String path = PREPACKAGED_ASSET_FOLDER + "/" + name;
+                        String[] children = assets.list(path);
+                        if (children != null && children.length > 0) {
+                            File folder = new File(target, name);
+                            folder.mkdirs();
+                            for (String child : children) {
+                                InputStream childIn = assets.open(path + "/" + child);
+                                try {
+                                    copy(childIn, new File(folder, child));
+                                } finally {
+                                    childIn.close();
+                                }
+                            }
+                            continue;
+                        }
+                        InputStream in = assets.open(path);
                         try {
                             if (name.toLowerCase().endsWith(".zip")) {
                                 unzip(in, target);
